The failures of the item_course_down_section binding do not say enough. Asking inflate to attach to a null parent ends in a bare NullPointerException after the layout is already inflated. Passing bind a root that is not a LinearLayout gives a raw cast error. A missing-view message also does not say which layout was being bound. Each of these failures should clearly name the item_course_down_section layout and the actual mistake.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces that. A caller that passes null with true gets a NullPointerException from addView, with no mention of this layout, after the layout has already been inflated for nothing. In bind, the two children are looked up and then rootView is cast to LinearLayout inside the constructor call. Handing bind a different root that happens to contain both ids fails with a ClassCastException that never mentions this layout. The missing-view path builds its text from getResourceName(id). That names the id but not the layout, so when bind is called on the wrong item view the message does not show what was being bound.

For inflate, I want to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout and the bad combination. Returning null or silently skipping the attach is not an option, because the method is @NonNull and the caller asked for attachment. The second branch, parent.addView(root), stays as it is, since it is now reached only with a non-null parent. I will extend the comment to say the check happens up front.

For bind, I keep the existing order. The RecyclerView is looked up first, then the title, and only then the root type is checked. That way the documented rule still holds that a missing RecyclerView is reported before a missing title. I add an instanceof LinearLayout check just before the return and throw an IllegalArgumentException that gives the layout name and rootView.getClass().getName(). After that check the cast in the constructor call is safe. The missing-view exception stays a NullPointerException, and its prefix "Missing required view with ID: " stays unchanged. Only the suffix " in item_course_down_section" is new, so anything matching on the start of the message still works.

Some examples. Suppose bind gets a FrameLayout that contains both ids. Today this gives a ClassCastException from the cast. Afterwards it gives "Root view of item_course_down_section must be a LinearLayout but was android.widget.FrameLayout". Suppose a view lacks the title. Today the message is "Missing required view with ID: " followed by the resource name of course_down_section_title. Afterwards the same text is followed by " in item_course_down_section". Finally, inflate(inflater, null, true) currently throws an NPE from addView. It will now throw an IllegalArgumentException before any inflation happens.

The adapter's view holder calls inflate with its parent and false, so the new guard is never triggered there, and a correct item root still binds exactly as before. Tests should cover the null-parent-with-attach case, a non-LinearLayout root with both children present, and the message suffix for each missing id. They should also confirm that a root missing both ids still reports course_down_section_recyclerview.

@@ -56,7 +56,12 @@
   public static ItemCourseDownSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view the item's own root for bind.
-    // Attaching happens only on request and then needs a non-null parent.
+    // Attaching happens only on request and then needs a non-null parent, which is checked
+    // before inflating so a bad call fails with a clear message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_course_down_section: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_course_down_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,9 +87,16 @@
         break missingId;
       }
 
+      // The layout's root is a LinearLayout; any other root means bind was handed the wrong view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_course_down_section must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
+
       return new ItemCourseDownSectionBinding((LinearLayout) rootView, courseDownSectionRecyclerview, courseDownSectionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_course_down_section"));
   }
 }
